The phone account label can take up room on screen and show nothing readable. This happens when an account's label is only whitespace, and when its color is set but carries no alpha, because the text is then drawn fully transparent. Blank labels should be hidden just like empty ones, and such colors should appear as visible text. An unset color should keep using the default.

bindPhoneAccountLabel is meant either to show a readable account label or to hide the view. Two inputs slip between those outcomes. The check before the color is chosen tests only label == null || label.isEmpty(), so a label made of spaces passes. The color check then looks only for exactly 0, so any other value is used as it is, including one whose alpha byte is zero. In both cases the view is shown, but the user cannot read an account name in it.

The color case is easy to miss because 0 already has a meaning: it stands for unset and selects NotificationIconProvider.getDefaultColor. A value such as 0x001A73E8 is not 0, so it skips that branch, yet Android reads its top byte as alpha and paints the text fully transparent. An account that supplies plain RGB would probably produce such a value. I don't know whether any account does so today, but nothing in this method protects against it.

For the label, isNullOrBlank covers null, empty and whitespace-only text in one test, and Kotlin still treats label as non-null afterwards, which formatAccountLabel needs. I don't trim labels that have real text, since " Work" is readable and its text should reach the formatter as it does now. For the color, I could send every zero-alpha value to the default color, but that would discard a hue the account did supply. Setting the alpha byte to 0xFF keeps the hue. I also considered forcing every color opaque, but a partly translucent value such as 0x801A73E8 still draws something and may be deliberate, so it should pass through untouched.

The order of the color cases matters. The test for 0 has to come first, because 0 also has zero alpha and would otherwise become opaque black instead of the default. As a result, black given as plain RGB cannot be told apart from unset and still gets the default color, as it does now. A when expression states the three cases side by side and lets color be a val. Color comes from android.graphics, so it needs an import, and the KDoc has to say non-blank instead of non-empty and mention the alpha rule.

Take two accounts, with the label "Work" and the color 0x001A73E8. Today the color stays 0x001A73E8 and the text is invisible; with the new lines it becomes 0xFF1A73E8. With the label "   ", today's check lets the label through to the formatter, while the new check sets the view to GONE and returns. A test should pin down both of these, and also that color 0 still gives the default color and that 0xFF1A73E8 and 0x801A73E8 arrive unchanged.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -309,9 +310,12 @@
     }
 
     /**
-     * Hides the view when the lookup finds no account info, or when there is no non-empty label to
+     * Hides the view when the lookup finds no account info, or when there is no non-blank label to
      * show. For example, with two accounts, label "Work" and color 0, the view shows the formatted
      * label in the default color.
+     *
+     * A color other than 0 that has no alpha is shown fully opaque, so 0x001A73E8 is drawn as
+     * 0xFF1A73E8. Colors with any alpha of their own are used unchanged.
      */
     fun bindPhoneAccountLabel(
         textView: TextView,
@@ -335,16 +339,21 @@
             label = phoneAccountInfo.label
         }
 
-        if (label == null || label.isEmpty()) {
+        // A label of only whitespace would leave a visible view with no account name in it.
+        if (label.isNullOrBlank()) {
             textView.visibility = View.GONE
             return
         }
 
-        var color = phoneAccountInfo.color
-        // A color of 0 is treated as unset and replaced by the default color for the view's
-        // context.
-        if (color == 0) {
-            color = NotificationIconProvider.getDefaultColor(textView.context)
+        val accountColor = phoneAccountInfo.color
+        val color = when {
+            // A color of 0 is treated as unset and replaced by the default color for the view's
+            // context.
+            accountColor == 0 -> NotificationIconProvider.getDefaultColor(textView.context)
+            // Any other color without alpha is taken as plain RGB. setTextColor would draw it
+            // fully transparent, so it is made opaque.
+            Color.alpha(accountColor) == 0 -> accountColor or 0xFF000000.toInt()
+            else -> accountColor
         }
 
         textView.text = DialerUtilsKt.formatAccountLabel(
